In the multi-select bottom sheet, tapping a question type or skill changes the item at once. If the user then closes the sheet without pressing confirm, those taps stay on the items, although the screen that opened it never received them. The next time the sheet opens, it can show a selection nobody confirmed.

A screen should be able to ask that closing without confirming puts every item back as it was when the sheet opened. Confirmed selections must stay, and screens that do not ask for this must see exactly today's behaviour.

The sheet has no notion of a draft selection. When an item is tapped, the click handler reads the flag on the bean at that position, writes the opposite value back, and redraws the cell. That write goes straight into the adapter's own data. Confirm only reads those flags later to build the lists of ids. So by the time the user decides whether to confirm, the change has already happened.

The delete button's handler does nothing except call dismiss. Nothing there looks at what was tapped, and nothing puts it back. A user who opens the sheet, taps a few cells, changes their mind and closes it has still altered the items. The only thing the missing confirm prevents is the callback.

This matters because the beans are not private to the sheet. The activity that uses it, SxRelase1Activity, passes in the question list and the skill list straight from its own loaded data. The adapters probably hold those same bean objects, so an abandoned tap outlives the sheet. The activity's last callback and the flags in its data then disagree, and the next opening displays the flags.

A concrete case with three question types whose flags are false, true, false: the user taps position 0, then position 1, then the delete button. Under the present handlers the flags end as true, false, false, and the listener is never told. With the option on, the sheet remembers positions 0 and 1 as unconfirmed, and once it has closed it flips both again, which gives false, true, false, exactly the opening state.

I want this to be an option that is off by default. Some screens may rely on the sheet remembering taps between openings, and the existing caller gets that today without asking for it. A boolean setter next to setOnDissMiss fits how the class is already configured. Because the flag is read when the sheet closes, it does not matter whether the caller sets it before or after the content is built.

The obvious way to restore is to copy all flags when the content is built and write them back on cancel. I decide against it. The class comment says initPopupContent reads its fields once, so a copy taken there would go stale if the same sheet is shown again after the caller has changed some flags itself. I would then need a second hook on every opening to refresh it.

Another way is to keep the taps in a separate working selection and write them into the beans only on confirm. That is cleaner in theory, but the adapters draw from the beans, so both item layouts and their adapters would need to learn about a second source of state. That reaches well beyond this class for a small option.

What I settle on is recording which positions currently differ from the last settled state. There is one set per grid. A tap puts its position into the set, and a second tap on the same cell takes it out again, since two flips cancel. Undoing is then just flipping every position still in the set. For example, if position 2 starts false and is tapped twice, the flag is false and the set is empty, so closing changes nothing there. If it is tapped three times, the flag is true, the set holds 2, and one more flip returns it to false.

Confirm has to settle the taps. I empty both sets after the ids are collected and before the listener is called. Doing it before the callback means that a listener which closes the sheet itself cannot cause a confirmed selection to be undone. If flags start as false, false, false and the user taps 0 and 2 and confirms, the listener gets the ids of items 0 and 2, the sets are empty, and the flags stay true, false, true after closing.

For the undo itself I want a single place that covers every way of closing, not just the delete button. A bottom sheet can also be closed by touching outside it, by the back key or by dragging it down, and hooking only the button would leave those inconsistent. The popup library's onDismiss hook runs after the sheet has closed, so I override that and keep the button handler as it is. I should still check against the library version in use that a drag also arrives there, as I expect it does.

The same hook empties the sets whether or not the option is on. Otherwise, taps kept under the default setting would linger, and a caller that later switches the option on for the same sheet would see old, already accepted taps reversed. It also gives a sensible answer for a cell tapped while the sheet is still sliding away after confirm: that tap was never returned to the listener, so with the option on it is undone, and without it the tap stays as it does now.

Since undoing needs the same flip and redraw as a tap, I move that into one small method per grid. The two grids cannot share one method easily because one bean type uses isSel and setSel while the other uses isSeleted and setSeleted. The click handlers then flip and record, while the undo path only flips. Keeping the recording out of the flip matters, because the undo loops over the set, and changing it during that loop would fail. The comment above the question listener talks about notifyItemChanged, which no longer stands there, so it needs rewording.

Recording positions rather than beans relies on the list order not changing while the sheet is open. The handlers already address items by position, and calling setListData again only replaces the field, so I accept that. If a caller were to remove items from the very list it passed in while the sheet is showing, a remembered position could point at the wrong item, but that would probably upset the grid too.

Tests should pin down four things. With the option on, taps in both grids followed by the delete button leave every flag at its opening value, including items that started selected. With the option on, confirm leaves the flags as tapped, and a second opening that is then cancelled returns to the confirmed state, not to the very first one. Tapping one cell twice and cancelling changes nothing. With the option untouched, cancelling keeps the taps, which guards today's behaviour for the existing screen.

@@ -5,6 +5,9 @@
  * its content. initPopupContent reads these fields once to build the adapters and wire the clicks.
  * Tapping an item flips its selected flag in the adapter's own data. Confirm walks both lists,
  * collects the ids of the selected items, hands them to the callback and closes the sheet.
+ * Closing the sheet in any other way keeps the taps made so far, because they are written straight
+ * into the items. With setDiscardUnconfirmed(true) those taps are undone instead, so the items go
+ * back to the state they had when the sheet opened.
  */
 package com.peltanix.zdap.weiget;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiSelBotPopWindow extends BottomPopupView {
 
@@ -54,6 +59,20 @@
     private List<Long> difficultyLevels;
     private List<Long> skills;
     private List<Integer> questiongType;
+    /**
+     * When true, taps that were not confirmed are undone once the sheet has closed. Off by
+     * default, so the items keep whatever state the taps left them in.
+     */
+    private boolean discardUnconfirmed = false;
+    /**
+     * Positions in the question-type grid whose flag differs from the state at opening or at the
+     * last confirm. A second tap on the same item takes its position out again.
+     */
+    private final Set<Integer> unconfirmedQuestionTypes = new TreeSet<>();
+    /**
+     * The same for the skill grid.
+     */
+    private final Set<Integer> unconfirmedSkills = new TreeSet<>();
 
     /**
      * Receives the selected skill ids as the first list and the question-type ids as the second,
@@ -119,6 +138,17 @@
     }
 
 
+    /**
+     * Chooses what happens to taps when the sheet closes without confirm. The value is read when
+     * the sheet closes, so it may be set before or after the content is built.
+     *
+     * @param discardUnconfirmed true to put the tapped items back as they were, false to keep the
+     *                           taps on the items
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
     public void setOnDissMiss(OnDissMiss onDissMiss) {
         this.onDissMiss = onDissMiss;
     }
@@ -173,29 +203,29 @@
                 }
             }
 
+            // The selection counts as confirmed from here on, so closing must not undo it, even
+            // if the callback closes the sheet itself.
+            clearUnconfirmed();
+
             // The callback runs before dismiss, with lists that are empty when nothing is
             // selected. A listener must be set by this point.
             onDissMiss.onDissmiss(difficultyLevels,questiongType);
             dismiss();
         });
+        // Closes without confirming. onDismiss decides whether the taps are kept.
         ppwindow_del_btn.setOnClickListener(view -> {
             dismiss();
         });
 
 
-        // Only taps on the child view with this id flip an item. notifyItemChanged redraws just
-        // that cell so its new state shows.
+        // Only taps on the child view with this id flip an item. Each tap is also recorded, so it
+        // can be undone if the sheet closes without confirm.
         screenPopQuestionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_ppwindow_sdzj_questiontype) {
-                    if (screenPopQuestionAdapter.getData().get(position).isSel()) {
-                        screenPopQuestionAdapter.getData().get(position).setSel(false);
-
-                    } else {
-                        screenPopQuestionAdapter.getData().get(position).setSel(true);
-                    }
-                    screenPopQuestionAdapter.notifyItemChanged(position);
+                    toggleQuestionType(position);
+                    recordTap(unconfirmedQuestionTypes, position);
                 }
             }
         });
@@ -205,12 +235,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_ppwindow_sdzj_questiontype) {
-                    if (screenPopDiffcultyLevelAdapter.getData().get(position).isSeleted()) {
-                        screenPopDiffcultyLevelAdapter.getData().get(position).setSeleted(false);
-                    } else {
-                        screenPopDiffcultyLevelAdapter.getData().get(position).setSeleted(true);
-                    }
-                    screenPopDiffcultyLevelAdapter.notifyItemChanged(position);
+                    toggleSkill(position);
+                    recordTap(unconfirmedSkills, position);
                 }
             }
         });
@@ -220,4 +246,55 @@
     protected int getImplLayoutId() {
         return R.layout.ppwindow_multi_sel_bot;
     }
+
+    /**
+     * Runs once the sheet has closed, whichever way it was closed. After a confirm there is
+     * normally nothing left to undo. The records are cleared in every case, so the next opening
+     * starts fresh.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (discardUnconfirmed) {
+            for (int position : unconfirmedQuestionTypes) {
+                toggleQuestionType(position);
+            }
+            for (int position : unconfirmedSkills) {
+                toggleSkill(position);
+            }
+        }
+        clearUnconfirmed();
+    }
+
+    /**
+     * Flips one question type and redraws just that cell so its new state shows.
+     */
+    private void toggleQuestionType(int position) {
+        boolean selected = screenPopQuestionAdapter.getData().get(position).isSel();
+        screenPopQuestionAdapter.getData().get(position).setSel(!selected);
+        screenPopQuestionAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one skill and redraws just that cell so its new state shows.
+     */
+    private void toggleSkill(int position) {
+        boolean selected = screenPopDiffcultyLevelAdapter.getData().get(position).isSeleted();
+        screenPopDiffcultyLevelAdapter.getData().get(position).setSeleted(!selected);
+        screenPopDiffcultyLevelAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Two taps on the same item cancel out, so the second one removes the position again.
+     */
+    private void recordTap(Set<Integer> unconfirmed, int position) {
+        if (!unconfirmed.remove(position)) {
+            unconfirmed.add(position);
+        }
+    }
+
+    private void clearUnconfirmed() {
+        unconfirmedQuestionTypes.clear();
+        unconfirmedSkills.clear();
+    }
 }
